The free unit element definition exposes a maximum number of free units for carry-over, but it offers no way to ask whether carry-over applies or how many unused units actually carry into the next interval. Every caller has to repeat the same check and capping logic. The definition itself should answer both questions.

Today the interface only returns the raw limit through getMaxFreeUnitsForCarryOverI(). Any code that settles an interval must decide for itself what a zero or negative limit means. It then has to clamp the unused amount against the limit. That rule belongs to the free unit definition, not to each account or history class that reads it. If the rule is spread around, the copies will probably drift apart.

I want to keep the single implementing class untouched. Callers such as the free unit package read service and the account history must also keep compiling as they do now. So I add the two helpers as default methods built only on getMaxFreeUnitsForCarryOverI(). This probably relies on the build already targeting Java 8 or later, which still has to be checked. Adding plain abstract methods would force every implementation to change. A separate utility class would pull the rule away from the entity that owns the limit. The helpers declare the same ComponentException and ValidationException as the getter they call, so error handling at call sites looks the same as it does for the other accessors. I also extend the interface comment so it says the entity derives carry-over amounts, not only holds fields.

On semantics, I treat a limit of zero or below as "no carry-over". isCarryOverAllowedI() returns true only for a strictly positive maximum. getCarryOverFreeUnitsI(pUnusedFreeUnits) returns 0 when nothing is left over (zero or negative input) or when carry-over is not allowed. Otherwise it returns the smaller of the unused amount and the maximum. A test should pin down the boundaries: a limit of exactly 0, an unused amount of exactly 0, and an unused amount exactly equal to the limit.

Here are some examples with a maximum of 50. With 80 unused units, callers today get only the value 50 and must clamp it themselves; the new method returns 50. With 30 unused units it returns 30. If the maximum is 0, isCarryOverAllowedI() is false and any unused amount yields 0. Nothing existing changes: getMaxFreeUnitsForCarryOverI() keeps its signature and its result.

@@ -10,7 +10,7 @@
 /**
  * Free Unit Element Definition is operated from traffic cases element in connection with oppossed entity
  * "ElementDefinition".
- * This is a common abstract entity to hold free unit fields.
+ * This is a common abstract entity to hold free unit fields and to derive carry over amounts from them.
  * Element descriptions are outside of this scope.
  */
 public interface FreeUnitElementDefinitionI extends AbstractDomainObjectI
@@ -65,6 +65,35 @@
     * @throws ValidationException
     */   
    public double getMaxFreeUnitsForCarryOverI() throws ComponentException, ValidationException;
+
+   /**
+    * Returns whether unused free units may be carried over, i.e. whether the maximum number
+    * of free units for "carry over" is greater than zero.
+    * 
+    * @throws ComponentException
+    * @throws ValidationException
+    */
+   public default boolean isCarryOverAllowedI() throws ComponentException, ValidationException
+   {
+      return getMaxFreeUnitsForCarryOverI() > 0;
+   }
+
+   /**
+    * Returns the number of free units to carry over for the given number of unused free units,
+    * limited by the maximum number of free units for "carry over".
+    * Returns 0 if carry over is not allowed or no free units are left.
+    * 
+    * @throws ComponentException
+    * @throws ValidationException
+    */
+   public default double getCarryOverFreeUnitsI(double pUnusedFreeUnits) throws ComponentException, ValidationException
+   {
+      if (pUnusedFreeUnits <= 0 || !isCarryOverAllowedI())
+      {
+         return 0;
+      }
+      return Math.min(pUnusedFreeUnits, getMaxFreeUnitsForCarryOverI());
+   }
    
    /**
     * Free Unit Element Definition interval type.
